GnDialog moves text one way only. It opens without the text already held by the caller's paired widgets, so pressing Back at once overwrites that text with whatever the dialog holds, often nothing. Opening the dialog should show the caller's current text, so that a user amends it instead of retyping it. An empty caller widget should leave the dialog layout's own text alone. A pair whose source widget yields no text must no longer blank its target, and a pair lacking its second id should be ignored. All this should work however the dialog's content is set.

The dialog treats its list of "dialogId,callerId" pairs as a one-way street. On a Back press it walks the pairs, finds the first id in the dialog content and the second from the caller view, reads the first and writes the second. Nothing runs in the other direction when the dialog appears, so the widgets inside it start with whatever the layout gives them.

That makes the copy on Back destructive. Take the pair "@+id/etNote,txtNote", with "Call at nine" in txtNote and an empty etNote in the layout. Today the dialog opens with etNote empty. If the user only wanted to look and presses Back, the contents read are "", and txtNote is set to "". With the new behaviour etNote holds "Call at nine" on opening, Back copies the same words to txtNote, and a user who adds a word gets the amended text.

The pairs already say everything needed for the opposite copy, so I want one routine that serves both directions and not a second loop that parses and looks up ids by itself. I turn the body of onBackPressed into copyTexts, which takes a boolean saying whether the text goes into the dialog. The two lookups stay exactly as they are; only which result plays source and which plays target depends on the flag. The branches that read and write a TextView or a GnEditText then work for both directions, because they only know a source called v and a target called view.

For the moment of filling I choose onStart. The platform calls it from show() when the dialog is not already showing, so a dialog that is dismissed and shown again picks up the caller's current text each time. onCreate runs only on the first show and would leave a reused dialog stale. Filling inside setCallbackWidgetPairIds is the other candidate, but then the result depends on the content having been set earlier, and a second show refreshes nothing. The known caller in WidgetActions sets the content root, then the pairs, and probably calls show() after that, which suits onStart.

Working at opening time means that anything which fails only on Back today could now fail on opening, and I do not want a dialog that opens today to stop doing so. The first case is content that is not set yet. onStart therefore fills only when contentView is non-null. Back keeps its behaviour there, since it calls the shared routine without that check.

The second case is an entry without a comma. For "etNote" the split gives one element, and reading items[1] throws ArrayIndexOutOfBoundsException, today on the Back press. Left alone, the same exception would come up as soon as the dialog is shown. I skip any entry with fewer than two parts, in both directions. The trailing-comma form "etNote," also splits to one element, so it is skipped as well, while the well-formed pairs around it are still copied. The cost is that a typing mistake in a pair goes quiet, which I accept because the alternative is losing a dialog in front of a user.

The missing source matters too. The contents start as null and stay null when the source is neither a TextView nor a GnEditText, which includes a lookup that finds nothing. Today that null goes straight into setText, and a TextView shows null as empty text, so a misspelt dialog id wipes the caller's widget. With the copy running both ways, the same slip could wipe a widget at either end. Without a source text the routine now moves on and the target keeps what it has.

An empty string is different from null, and here the directions deserve different treatment. On Back, an empty dialog field is a deliberate result: the user cleared the text, and the caller must be cleared too. So "" still goes through to the caller. On opening, an empty caller widget carries no information, while the dialog layout may bring a starting text. If txtNote is "" and etNote starts as "None", the dialog still opens with "None", and Back copies "None" as it does now. Had I copied the empty string inwards, that starting text would vanish.

This rule has one consequence worth knowing. If the same dialog instance is shown a second time and the caller's widget was emptied in between, the dialog keeps the text from its first showing. Telling that leftover apart from the layout's starting text would need extra state, and a fresh dialog, which is what WidgetActions creates, does not meet the problem. Likewise, when two pairs name the same dialog widget, the last non-empty caller text wins on opening, and Back gives both caller widgets the same result, as it already does.

Filling also depends on knowing the content root. Only the overload of setContentView that takes a bare View records it, so a dialog built from a layout resource, or from a view with layout parameters, would silently open unfilled and still hand a null root to the lookup on Back. I override the other two. The one with parameters records the view it is given. The resource one has no view to hand over, so after the platform has inflated the layout I take the window's android.R.id.content frame, which holds it and is a ViewGroup, as the cast needs. The lookup probably descends through nested groups, since dialog fields rarely sit directly under the root; that should be checked in ViewUtils2 before relying on the resource overload.

Some behaviour stays put on purpose. The prefix is still stripped from the first id only, and the second reaches findViewAny as written. Dismissing without Back still copies nothing, which now reads naturally as cancelling: the caller keeps its text because the dialog only ever worked on a copy. The public method names and parameters are the same, so the calls in WidgetActions compile unchanged; what differs for them is that the dialog arrives filled.

Several comments would become untrue, so they change along with the code. The header describes a dialog that only copies outwards, the contentView comment says that one overload records the root and that onBackPressed does the cast, and the remark inside the loop describes a single direction. The header also says that the pairs belong before show(), because a list supplied afterwards misses the fill.

Tests should pin the round trip first: with "Call at nine" in the caller, show the dialog, check etNote, press Back and expect the same text in txtNote. Next come clearing the field and pressing Back, which must empty the caller, and an empty caller against a layout text of "None", which must survive opening. A pair whose dialog id matches nothing should leave txtNote untouched, and an entry without a comma should affect neither opening nor Back. Finally, the round trip should be repeated through each setContentView overload, and for a GnEditText on either side, since that takes its own branch for reading and writing.

@@ -1,8 +1,8 @@
 /*
- * A plain dialog that, when closed with Back, copies text from widgets in its own content into
- * widgets found from the caller view. setContentView(View) records the content root, and
- * setCallbackWidgetPairIds supplies the caller and a list of "dialogId,callerId" pairs. Only a
- * Back press copies; other ways of dismissing copy nothing.
+ * A plain dialog that shares text with the view that opened it. setCallbackWidgetPairIds supplies
+ * the caller and a list of "dialogId,callerId" pairs, and belongs before show(). When the dialog
+ * starts, text from the caller's widgets is copied into the paired widgets of its own content; a
+ * Back press copies the other way. Other ways of dismissing copy nothing.
  */
 package com.obrolio.widgets.internal;
 
@@ -31,7 +31,7 @@
      */
     LayoutActivity context;
     /**
-     * Recorded only by the setContentView(View) overload; onBackPressed casts it to ViewGroup.
+     * Recorded by every setContentView overload; copyTexts casts it to ViewGroup.
      */
     View contentView;
     /**
@@ -59,23 +59,49 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+
+        // without content there is nothing to fill yet
+        if (contentView != null) {
+            copyTexts(true);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
+        copyTexts(false);
 
-        //check for updated description
+        // call the overriden method
+        super.onBackPressed();
+    }
+
+    /**
+     * Copies the text of every pair from the caller into the dialog, or from the dialog back to
+     * the caller when intoDialog is false.
+     */
+    private void copyTexts(boolean intoDialog) {
+
         if (widgetIds.size() > 0) {
 
             // For "@+id/etNote,txtNote" the prefix is stripped, etNote is found inside the dialog
-            // content and its text goes into txtNote, found from the caller view.
+            // content and txtNote from the caller view; intoDialog says which of them is read.
             String id = "";
             String callerViewId = "";
 
             for (String widgetPair : widgetIds) {
                 String[] items = widgetPair.split(",");
+                // an entry without a second id is not a pair
+                if (items.length < 2) {
+                    continue;
+                }
                 id = items[0].replace("@+id/", "");
                 callerViewId = items[1];
                 String contents = null;
-                View v = ViewUtils2.findViewByIdName((ViewGroup) contentView, id);
-                View view = ViewUtils2.findViewAny(callerView, callerViewId);
+                View dialogWidget = ViewUtils2.findViewByIdName((ViewGroup) contentView, id);
+                View callerWidget = ViewUtils2.findViewAny(callerView, callerViewId);
+                View v = intoDialog ? callerWidget : dialogWidget;
+                View view = intoDialog ? dialogWidget : callerWidget;
 
                 // contents stays null when the source is neither a TextView nor a GnEditText.
                 if (v instanceof TextView) {
@@ -84,7 +110,13 @@
                     contents = ((GnEditText) v).getEditText().getText().toString();
                 }
 
-                //set back description
+                // Without a source text the target keeps its own; an empty caller widget also
+                // leaves any text that the dialog layout brings.
+                if (contents == null || (intoDialog && contents.length() == 0)) {
+                    continue;
+                }
+
+                //set description in the other widget
                 if (view instanceof TextView) {
                     ((TextView) view).setText(contents);
                 } else if (view instanceof GnEditText) {
@@ -93,9 +125,6 @@
             }
 
         }
-
-        // call the overriden method
-        super.onBackPressed();
     }
 
     /**
@@ -111,7 +140,26 @@
     }
 
     /**
-     * Only this overload records the root that onBackPressed searches.
+     * Records the window's content frame, which holds the inflated layout, as the root that
+     * copyTexts searches.
+     */
+    @Override
+    public void setContentView(int layoutResID) {
+        super.setContentView(layoutResID);
+        this.contentView = findViewById(android.R.id.content);
+    }
+
+    /**
+     * Records the given view as the root that copyTexts searches.
+     */
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        this.contentView = view;
+        super.setContentView(view, params);
+    }
+
+    /**
+     * Records the given view as the root that copyTexts searches.
      */
     @Override
     public void setContentView(View view) {
